Rows in the competition list always react to a tap in the same way: they open the match detail page with the entry's jump URL and a fixed title. The screen that hosts the list has no way to step in first, for instance to handle entries with no usable link, to check state before leaving, or to record which entry was picked. The hosting screen should be able to receive row taps, together with the tapped entry and its position, and decide whether the normal detail page still opens. Screens that do nothing should behave exactly as they do today.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.compete_ll` on every call. Its body builds an `Intent` for `PlayDetailActivity`, puts the entry's `getJump_url()` under "url" and the fixed string "比赛详情" under "title", then calls `context.startActivity`. That behaviour is hard-wired. The adapter has no setter or callback, and `MyCompeteActivity` only constructs it with a context. A screen that wants to react to a tap has no hook to do it.

The gap matters because the decision about what a tap means belongs to the screen more than to the row. An entry with an empty jump URL still launches the detail page with an empty "url" extra. A screen that wants to know which match the user picked has nothing to attach to. Because `compete_ll` already carries its own listener, an outer `setOnItemClickListener` on the ListView is probably not a clean alternative: the inner clickable layout consumes the tap.

I want an optional callback that the host can install. It receives the tapped `MyCompeteInfo` and its position and returns a boolean. True means the host handled the tap and nothing else happens. False, or no callback at all, means the adapter does what it does today. I prefer this to a callback that fully replaces the default. With a boolean, a host can handle only the cases it cares about, say entries without a link, and leave every other entry to the existing detail page without copying the intent-building code and the "url"/"title" keys into the activity.

The callback is a small public nested interface on the adapter with one method, `onCompeteClick(MyCompeteInfo item, int position)`. It is set through `setOnCompeteClickListener`. Keeping it nested keeps the type next to the adapter it belongs to. A setter, not a constructor parameter, leaves `new CompeteAdapter(context)` compiling and behaving unchanged for `MyCompeteActivity`. That was a hard requirement. Passing null to the setter returns the adapter to its default behaviour, and the setter's doc comment says so.

To let the default be reached from two paths, I move the intent-building into a private `openDetail(MyCompeteInfo item)`. Its content stays as it is: the same activity class, the same "url" extra from `getJump_url()`, the same fixed title, and the comment about the title being the same for every entry. The click handler then checks the field. If it is non-null and `onCompeteClick` returns true, the handler returns. Otherwise it calls `openDetail(item)`. The handler reads the field at tap time, not when the row is bound. So a listener set after the list has already drawn rows still applies to them, and clearing it takes effect on the next tap.

The position has to reach the anonymous class. The file already declares `item` as final so the listener can capture it. I follow the same style with a `final int itemPosition = position;` next to it rather than changing the parameter modifier. The comment above `setOnClickListener` currently says that `item` is final so the listener can capture it, and that a reused row opens the entry it now shows. I update it to mention `itemPosition`, and to say that a reused row both reports and opens its current entry. That stays true because the listener is still replaced on every `getView` call, so the captured item and position always match the row's current binding.

The header comment says that a tap on `compete_ll` opens `PlayDetailActivity` with the entry's jump URL. With the callback that is no longer unconditional. I reword it to say the tap is first offered to the optional listener, and that the detail page opens unless the listener reports the tap as handled.

Here is an example with no listener set. For an entry whose jump URL is "u1", a tap today starts `PlayDetailActivity` with url "u1" and title "比赛详情". After the change it does exactly the same, because the null check falls through to `openDetail`. Now suppose a host installs a listener that returns true when the jump URL is empty and false otherwise. An entry at position 3 with an empty URL today opens the detail page with an empty "url" extra. Under the new code the listener receives that entry and 3, returns true, and no activity starts. An entry at position 0 with URL "u1" reaches the listener with 0, gets false back, and opens the same detail page as before.

Edge cases are few. The position passed is the same index used for `dataSet.get(position)`, so it matches the entry handed over alongside it. If a listener throws, the exception propagates from the click just as a failing `startActivity` would today, and I do not wrap it. The field holds whatever the host gives it, often an activity. That is the same lifetime situation as the `context` field the adapter already keeps, so it adds no new retention concern beyond what exists.

A test should pin down three things. With no listener, a row click starts an intent for `PlayDetailActivity` carrying the entry's jump URL and the fixed title. With a listener returning true, the listener receives the bound entry and its position, and no activity is started. With a listener returning false, the listener is called and the same intent as in the default case is started. A fourth check covers setting the listener after `getView` has built a row, then clicking that row, and confirms the listener is still consulted. Nothing else in the row binding changes: the image, name, fee, mode, countdown and start time are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows for MyCompeteInfo entries from the inherited dataSet, reusing a row when
  * one is passed in and tagging new rows with their ViewHolder. Each row shows the match image,
- * name, fee, mode, countdown and start time. A tap on compete_ll opens PlayDetailActivity with the
+ * name, fee, mode, countdown and start time. A tap on compete_ll is first offered to an optional
+ * OnCompeteClickListener; unless it reports the tap as handled, PlayDetailActivity opens with the
  * entry's jump URL.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
@@ -28,9 +29,22 @@
      * Used to inflate rows and to start activities; held for the adapter's lifetime.
      */
     private Context context;
+    /**
+     * Optional hook for row taps; when null, or when it returns false, the row opens the detail
+     * page as before.
+     */
+    private OnCompeteClickListener onCompeteClickListener;
 
     public CompeteAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row itself. Passing null restores the default
+     * behaviour of opening PlayDetailActivity for every row.
+     */
+    public void setOnCompeteClickListener(OnCompeteClickListener listener) {
+        onCompeteClickListener = listener;
     }
 
     @Override
@@ -48,6 +62,7 @@
             convertView.setTag(holder);
         }
         final MyCompeteInfo item = dataSet.get(position);
+        final int itemPosition = position;
         ImageHelper.getInstance().displayDefinedImage(item.getProduct_image_url(), holder.product_image_url_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
         holder.match_game_tv.setText(item.getMatch_game());
         // The fee gets a full-width yuan prefix, e.g. 20 becomes "￥20".
@@ -56,19 +71,44 @@
         // Prefixes the countdown with a fixed Chinese label for the sign-up countdown.
         holder.count_down_tv.setText("报名挑战倒计时：" + item.getCount_down());
         holder.time_begin_start_tv.setText(item.getTime_begin_start());
-        // item is final so the listener can capture it; the listener is replaced on every call, so
-        // a reused row opens the entry it now shows.
+        // item and itemPosition are final so the listener can capture them; the listener is
+        // replaced on every call, so a reused row reports and opens the entry it now shows.
         holder.compete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayDetailActivity.class);
-                intent.putExtra("url", item.getJump_url());
-                // The title extra is a fixed string, the same for every entry.
-                intent.putExtra("title", "比赛详情");
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after the rows are built still applies.
+                if (onCompeteClickListener != null
+                        && onCompeteClickListener.onCompeteClick(item, itemPosition)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens PlayDetailActivity with the entry's jump URL.
+     */
+    private void openDetail(MyCompeteInfo item) {
+        Intent intent = new Intent(context, PlayDetailActivity.class);
+        intent.putExtra("url", item.getJump_url());
+        // The title extra is a fixed string, the same for every entry.
+        intent.putExtra("title", "比赛详情");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a compete row before the default handling runs.
+     */
+    public interface OnCompeteClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the entry's position in the data set
+         * @return true if the tap was handled and the detail page should not open, false to
+         * open it as usual
+         */
+        boolean onCompeteClick(MyCompeteInfo item, int position);
     }
 
     /**
